The wheel's selection and its claimed mark exist only on item views that are laid out. If the presenter selects a day outside the visible part, nothing is selected and the awards are not shown. A day claimed off screen gets only the toast, and selecting it can bring back the old label. Selections from the presenter should always land, even off screen or just after a tap. Any newly selected day should move as near the centre as the wheel allows. Claimed marks should last until the next load, when the selected label follows the fresh data.

The wheel keeps its state in the wrong place. `selectedHolder` is a view holder, and both `setCount` and `setTaskIndex` begin by asking the `RecyclerView` for the holder at a position. That lookup gives null for any position that has no laid-out child. From then on, what the dialog shows depends on how much of the wheel fits on the screen, not on what the presenter asked for.

The selection path shows it most clearly. `setCount` waits 50 ms, looks up the holder and passes it to `onItemSelected`, whose first statement returns on null. Say there are seven tasks, the first five are laid out and the presenter calls `setCount(6)`. Under the present lines the lookup gives null, so the award slots are not bound, no arrow appears and the wheel does not move. Nothing tries again later.

The claim path has the same root. `setTaskIndex` shows the toast and cancels the shake, but it writes the "已领取" text and the opened icon only when a holder exists. Even when one does, the mark is just paint on a view. Suppose position 2 is claimed and the presenter's item still carries the can-sign-in status, as it probably does until the next load. A tap on that item runs `bindAwards`, which ends in `holder.bindStatus`, and the label goes back to "可领取". A later bind of that position has the same effect on the icon and starts the shake again.

So I want the dialog to remember positions and treat holders as something to draw on. Two integers are enough: the selected position and the claimed one, both starting at `RecyclerView.NO_POSITION`. Drawing the label, the claimed look and the arrow then becomes one small step, which runs when an item is bound and when its state changes while it is on screen.

A smaller fix would be to keep `selectedHolder` and have `setCount` scroll first, then look the holder up again. That would rescue the off-screen selection, but the claimed mark would still vanish on the next bind, and an off-screen claim would still have nowhere to go. Both faults come from state stored on views, so I prefer to remove that dependency once.

Off-screen holders need some care. A `RecyclerView` keeps a few recently scrolled-off holders in a cache and can show them again without binding. If the old selection sits in that cache when the arrow moves, a lookup finds no child to clear, and the stale arrow would return when the user scrolls back. When there is no laid-out holder I therefore call `notifyItemChanged` for that position, which makes a cached holder go through bind before it is shown. When there is one, I draw on it directly and avoid a change animation on a visible item.

Scrolling splits into two cases. If the item is laid out, the existing arithmetic stands: a wheel 600 wide has its centre at 300, an item at left 400 with width 100 has its centre at 450, and the wheel scrolls by 150. If the item is not laid out, I call `scrollToPosition` and post the centring, because the offset needs real coordinates. The posted step checks that the same position is still selected, and it gives up if there is still no holder, so it can't loop. The item may sit at an edge for a frame before it is centred, which I accept.

The exception for positions 0, 1, 5 and 6 has to go. It assumes a list of seven, and it leaves a partly cut-off item where it is: with the item at left 400 above, position 3 moves by 150 while position 5 does not move at all. `LinearLayoutManager` already stops at the ends of its content, so asking to centre the first or last item simply goes as far as it can. Tapping one of those four days can now move the wheel, a visible difference that the task asks for.

The fast-click check also sits in the wrong place. It runs inside `onItemSelected` on the holder's view, so a `setCount` that follows closely on a tap of the same item is probably thrown away as a double click. Debouncing makes sense for fingers and not for the presenter, so I move it into the click listener, where the view passed in is the same item view. Taps keep their protection.

Invalid positions now need an explicit rule, since the null holder used to filter most of them. `onItemSelected` accepts only 0 to the task count minus one, so with seven tasks both 7 and -1 do nothing. A count past the last task was already ignored for want of a holder. A tap that reports `NO_POSITION` used to vibrate and move the arrow without rebinding the awards; now it is ignored altogether. The range test in `bindAwards` becomes redundant and moves up.

Repeat selection keeps its meaning. A repeated `setCount` refreshes the awards and the label and does not scroll. A repeated tap vibrates and reaches `presenter.setCurrentIndex` only when the position equals the presenter's current index. Comparing positions replaces comparing holders, which also behaves when the item has been given a new holder.

The claimed mark must not outlive the data it stands in for. `dismissDialog` already rebinds the wheel with the latest presenter data, so I clear the claimed position there, just before the rebind. From that point the item's own status decides again. The shake condition also has to respect the mark, otherwise a claimed item scrolled back into view would start shaking. Because bind now writes the label text too, the selected item's label follows a load without waiting for another `setCount`.

On the holder, `bindStatus` should stop forcing the label visible, since every item now gets its text at bind; visibility belongs to `setArrowVisible` alone, and `hideStatus` has no job left. Unselected items are set to INVISIBLE from their first bind, so the item layout's initial visibility still has to be checked in case it starts as GONE, which would change the item's height. The public methods keep their signatures. The entry view only constructs the dialog with its context and keeps it in a field, so it needs nothing.

A test should use a wheel narrow enough to hide the last items. `setCount(6)` should end with position 6 selected, its awards shown and the item laid out. Selecting 0, scrolling it away, selecting 4 and scrolling back should show no arrow on 0. `setTaskIndex(2)` off screen should show the opened icon once 2 appears, survive a tap, and yield to the item's own status after `dismissDialog`. I would also pin that counts of 7 and -1 leave the selection alone, and that `setCount` right after a tap still takes effect.

@@ -64,12 +64,17 @@
     private SignInContract.Presenter presenter;
     private RecyclerView wheelView;
     /**
-     * Holder that currently shows the arrow and status label; it is null until the first
-     * selection. It is compared by identity to detect a repeat selection of the same item.
-     */
-    private GiftViewHolder selectedHolder;
-    /**
-     * One shared shake animator, created for the first item bound with status 1 and reused
+     * Position that shows the arrow and status label, NO_POSITION until the first selection. It
+     * outlives the holder drawn for it, so the selection survives scrolling.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
+    /**
+     * Position that setTaskIndex marked as claimed. It overrides the item's own status until
+     * dismissDialog rebinds the wheel with loaded data.
+     */
+    private int claimedIndex = RecyclerView.NO_POSITION;
+    /**
+     * One shared shake animator, created for the first item that has to shake and reused
      * afterwards; setTaskIndex cancels it.
      */
     private Animator rotateAnimator;
@@ -140,53 +145,48 @@
      * isTaskCountChange is true when setCount drives the selection and false for a tap. In both
      * cases the awards for index are rebound first, and only a tap vibrates.
      */
-    private void onItemSelected(@Nullable GiftViewHolder holder, int index,
-                                boolean isTaskCountChange) {
-        // A null holder means the position isn't laid out, so nothing changes.
-        if (holder == null) return;
-        // The ClickUtils.isFastClick check on the item view applies to setCount-driven calls as
-        // well as to taps.
-        if (ClickUtils.isFastClick(holder.itemView)) return;
-        bindAwards(index, holder);
+    private void onItemSelected(int index, boolean isTaskCountChange) {
+        // NO_POSITION and positions past the last task change nothing.
+        if (index < 0 || index > presenter.getTaskCount() - 1) return;
+        bindAwards(index);
         vibrateIfNeeded(isTaskCountChange);
 
-        if (isTaskCountChange) {
-            // If the item is already selected, the awards above are refreshed but the selection
-            // stays. Passing the same holder to selectHolder would show its arrow and then hide it
-            // again as the previous holder.
-            if (selectedHolder != null && selectedHolder == holder) {
-                return;
-            }
-            scrollToItem(index, holder);
-        } else {
-            // A repeat tap on the selected item sends the index to the presenter only when it
-            // equals the presenter's current index. Any other holder is scrolled to and selected.
-            if (selectedHolder != null && selectedHolder == holder) {
-                if (index == presenter.getCurrentIndex()) {
-                    presenter.setCurrentIndex(index);
-                }
-            } else {
-                scrollToItem(index, holder);
-            }
-        }
-    }
-
-    /**
-     * Centres the item unless it is at position 0, 1, 5 or 6; those are only selected. The offset
+        boolean repeated = index == selectedIndex;
+        selectItem(index);
+        if (!repeated) {
+            scrollToItem(index);
+        } else if (!isTaskCountChange && index == presenter.getCurrentIndex()) {
+            // Only a repeat tap on the presenter's current item is sent to the presenter.
+            presenter.setCurrentIndex(index);
+        }
+    }
+
+    private void scrollToItem(int index) {
+        if (findHolder(index) != null) {
+            centerItem(index);
+            return;
+        }
+        // The item has no coordinates until it is laid out, so centring waits for that layout and
+        // is skipped if another item has been selected meanwhile.
+        wheelView.scrollToPosition(index);
+        wheelView.post(() -> {
+            if (index == selectedIndex) centerItem(index);
+        });
+    }
+
+    /**
+     * Centres a laid-out item as far as the ends of the wheel allow. The offset
      * is the item's centre minus the wheel's centre: a wheel width of 600 gives a centre of 300,
      * and an item at left 400 with width 100 has its centre at 450, so scrollBy(150, 0) brings it
      * to the middle.
      */
-    private void scrollToItem(int index, GiftViewHolder holder) {
-        if (index == 0 || index == 1 || index == 5 || index == 6) {
-            selectHolder(holder);
-            return;
-        }
+    private void centerItem(int index) {
+        GiftViewHolder holder = findHolder(index);
+        if (holder == null) return;
         int center = wheelView.getWidth() / 2;
         int centerInContainer = holder.itemView.getLeft() + holder.itemView.getWidth() / 2;
         int offset = centerInContainer - center;
         wheelView.scrollBy(offset, 0);
-        selectHolder(holder);
     }
 
     private void vibrateIfNeeded(boolean isTaskCountChange) {
@@ -202,26 +202,54 @@
     }
 
     /**
-     * Shows the new holder's arrow and status, then hides the previous holder's; the first
-     * selection has nothing to hide.
-     */
-    private void selectHolder(GiftViewHolder holder) {
-        holder.setArrowVisible(true);
-        if (selectedHolder == null) {
-            selectedHolder = holder;
-            return;
-        }
-        selectedHolder.hideStatus();
-        selectedHolder = holder;
-    }
-
-    /**
-     * Ignores indexes outside 0 to taskCount-1, so with 7 tasks both 7 and -1 return early. All
+     * Moves the arrow and status label to index; a repeat call only redraws that item.
+     */
+    private void selectItem(int index) {
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous != index) refreshItem(previous);
+        refreshItem(index);
+    }
+
+    /**
+     * Redraws the marks of a laid-out item. Any other item is flagged as changed, so a holder
+     * cached off screen is bound again before it is shown.
+     */
+    private void refreshItem(int index) {
+        // Covers NO_POSITION and a position that a shorter task list no longer has.
+        if (index < 0 || index > presenter.getTaskCount() - 1) return;
+        GiftViewHolder holder = findHolder(index);
+        if (holder == null) {
+            wheelView.getAdapter().notifyItemChanged(index);
+        } else {
+            showItemState(holder, index, presenter.getItem(index));
+        }
+    }
+
+    /**
+     * Draws the label, the claimed look and the arrow from the item and the stored positions.
+     */
+    private void showItemState(GiftViewHolder holder, int index,
+                               @Nullable SignInBean.TasksBean.TypeBean.ItemsBean itemsBean) {
+        if (itemsBean != null) holder.bindStatus(itemsBean);
+        if (index == claimedIndex) {
+            holder.setStatusText("已领取");
+            holder.showOpened();
+        }
+        holder.setArrowVisible(index == selectedIndex);
+    }
+
+    @Nullable
+    private GiftViewHolder findHolder(int index) {
+        return (GiftViewHolder) wheelView.findViewHolderForLayoutPosition(index);
+    }
+
+    /**
+     * Expects an index within the task list, which onItemSelected has checked. All
      * three slots are hidden first, so an item with one award shows only slot 0 and no awards from
      * the previous item remain.
      */
-    private void bindAwards(int index, GiftViewHolder holder) {
-        if (index < 0 || index > presenter.getTaskCount() - 1) return;
+    private void bindAwards(int index) {
         SignInBean.TasksBean.TypeBean.ItemsBean itemsBean = presenter.getItem(index);
         if (itemsBean == null) return;
         List<SignInBean.TasksBean.TypeBean.ItemsBean.AwardBean> bean = itemsBean.award;
@@ -233,12 +261,12 @@
                 view.root.setVisibility(View.VISIBLE);
             }
         }
-        // The status label is bound even when the item has no awards.
-        holder.bindStatus(itemsBean);
     }
 
     @Override
     public void dismissDialog() {
+        // Loaded data replaces the local claimed mark.
+        claimedIndex = RecyclerView.NO_POSITION;
         // Visible items are rebound before the visibility check, so a dialog that stays open shows
         // the latest presenter data.
         wheelView.getAdapter().notifyDataSetChanged();
@@ -267,20 +295,16 @@
     @Override
     public void setTaskIndex(int index) {
         ToastUtils.show("今日奖励已领取，明天还有新奖励");
-        GiftViewHolder holder = (GiftViewHolder) wheelView.findViewHolderForLayoutPosition(index);
-        // If the item is off screen or not laid out, only the toast and the animator cancel take
-        // effect.
-        if (holder != null) {
-            holder.setStatusText("已领取");
-            holder.showOpened();
-        }
+        // An item that isn't laid out shows the mark when it is next bound.
+        claimedIndex = index;
+        refreshItem(index);
         if (rotateAnimator != null) rotateAnimator.cancel();
     }
 
     /**
      * Selects the item at position count as a non-tap selection after 50 ms on the main thread; a
-     * negative count is ignored. The holder is looked up only when the delay ends, and a position
-     * that still isn't laid out is dropped by onItemSelected's null check.
+     * negative count is ignored. The task count is checked only when the delay ends, and an item
+     * that isn't laid out by then is scrolled into view.
      */
     @Override
     public void setCount(int count) {
@@ -288,8 +312,7 @@
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                GiftViewHolder holder = (GiftViewHolder) wheelView.findViewHolderForLayoutPosition(count);
-                onItemSelected(holder, count, true);
+                onItemSelected(count, true);
             }
         }, 50);
     }
@@ -393,10 +416,11 @@
             SignInBean.TasksBean.TypeBean.ItemsBean itemsBean = presenter.getItem(position);
 
             holder.bind(itemsBean);
-            // Status 1 starts the shake. The animator is built once and targets the icon of the
-            // first holder bound with status 1; later binds with status 1 call start on that same
-            // animator.
-            if (itemsBean != null && itemsBean.status == 1) {
+            showItemState(holder, position, itemsBean);
+            // Status 1 starts the shake unless the item is marked as claimed. The animator is
+            // built once and targets the icon of the first such holder; later binds call start on
+            // that same animator.
+            if (itemsBean != null && itemsBean.status == 1 && position != claimedIndex) {
                 if (rotateAnimator == null) {
                     rotateAnimator = ShakeAnimHelper.createShakeAnimator(holder.icon);
                     rotateAnimator.addListener(new AnimatorListenerAdapter() {
@@ -418,10 +442,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only taps are debounced; selections from setCount always go through.
+                    if (ClickUtils.isFastClick(v)) return;
                     // The position is read at click time, so it reflects data changes since
-                    // binding. It is NO_POSITION (-1) for an item being removed, and bindAwards
-                    // ignores that value.
-                    onItemSelected(holder, viewHolder.getAdapterPosition(), false);
+                    // binding. It is NO_POSITION (-1) for an item being removed, and
+                    // onItemSelected ignores that value.
+                    onItemSelected(viewHolder.getAdapterPosition(), false);
                 }
             });
         }
@@ -530,11 +556,10 @@
         }
 
         /**
-         * bindAwards calls this for the selected item. It makes the label visible and sets its
-         * text from status; any other status leaves the text unchanged.
+         * Sets the label's text from status; any other status leaves the text unchanged. Whether
+         * the label is visible is up to setArrowVisible.
          */
         public void bindStatus(SignInBean.TasksBean.TypeBean.ItemsBean bean) {
-            statusRoot.setVisibility(View.VISIBLE);
             if (bean.status == SignInBean.STATUS_CLOSED_OR_MISSED) statusText.setText("未领取");
             if (bean.status == SignInBean.STATUS_CAN_SIGN_IN) statusText.setText("可领取");
             if (bean.status == SignInBean.STATUS_OPENED) statusText.setText("已领取");
@@ -561,13 +586,5 @@
             arrowIcon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
             statusRoot.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
-
-        /**
-         * selectHolder calls this on the previously selected holder.
-         */
-        public void hideStatus() {
-            statusRoot.setVisibility(View.INVISIBLE);
-            setArrowVisible(false);
-        }
     }
 }
